The order list has no fallback for an order whose type or state the app does not recognise. Because rows are reused, such an order can appear with the status of whichever order used the row before, and with an unknown type the row can even open that other order when tapped. An unrecognised state should be shown as unknown together with its code, with no action button. An unrecognised type should be shown as unknown in the same way, with no icon, and tapping it should do nothing. Recognised orders must look and behave as they do today.

Rows in this list are reused, and the comments beside the button reset already say so: the button gets its visibility and label back before the order type is checked, so that no label is left over from the previous order. That reset covers the button only. The status text has no such protection, and it depends on one of the state checks matching.

The state checks are chains of else-if with no final else. For type 39 the last check is for state 8, and after it the code goes straight on to the row listener. If the order carries state 9, nothing writes to statusView. A freshly inflated row then shows whatever the layout holds, and a reused row shows the previous order's status. If that previous order was finished, the new one reads as finished too. That is worse than a blank, because it looks like a valid answer about the wrong order.

The same gap exists in the other three types. The chain for type 40 ends at the check for 37, the one for type 41 does too, and the one for type 42 ends at 8. Type 40 also has a hole inside its range: 36 is not handled there, while type 41 counts it as waiting for a rating. I don't want to guess that 36 means the same for maintenance, so it should be reported as unknown and not folded into a neighbouring state.

An unknown type is the more serious case. The outer chain ends with the home wash branch, and both listeners are attached inside the branches. An order of type 43 therefore gets no listeners of its own, and a reused row keeps the ones from its last order. Each of those captured the earlier model, so a tap on the row acts on an order that is no longer on screen. The address, price and package are most likely already the new order's by then, since they don't depend on the type, which makes the mix hard to notice.

The simplest alternative is to blank statusView next to the button reset. It removes the stale text, but an empty status tells the user nothing and tells us nothing either. A later server release that adds a state would then show up as rows with a hole in them. Putting the raw code in the text means a user can read it out and we know at once which value is missing. So I prefer an explicit final else in every chain, with the wording kept in one place so the four types can't drift apart.

Throwing an exception is the other option, and it's wrong here. One order with a new code would take down the whole list, including all the orders the app understands perfectly well. Skipping the order is no better, because the adapter has to return a row for each position and the user did place that order. Showing it with an honest label is the mildest failure available.

For an unknown state the button should go as well. After the reset it is visible with no text, so leaving it would give an empty button beside the word unknown. For type 39 the comment says the action listener acts only on states 6, 7 and 8, so hiding it at state 9 costs no function. I use INVISIBLE and not GONE so that the space the button takes in the row stays the same. The row listener stays for a known type, because the type alone decides which screen opens and that screen may well know more about the order.

For an unknown type no screen can be chosen, so both listeners are set to null. I considered also making the row non-clickable, but a row that stops consuming touches could pass them on to a click handler on the list itself, if there is one. Keeping that untouched is the safer choice; the tap simply does nothing. The icon is cleared with setImageDrawable(null), and the type label carries the code. The state has no meaning without its type, so it goes through the same unknown-state text instead of being looked up in some other type's chain.

Two examples make the difference concrete. Take type 39 with state 9 in a row that last showed a finished order: today the status still reads as finished and the button is visible but empty; afterwards the status is 未知状态（9）, the button is hidden, and the row still opens the details of this order. Take type 43 with state 5 in the same reused row: today the row keeps the old status and opens the old order; afterwards it shows 未知类型（43） and 未知状态（5）, has no icon, and ignores taps.

Nothing has to be undone when such a row is reused for a normal order. The button is made visible again at the start of each bind, and the type branches attach fresh listeners. The icon and type label should also be set by every known type, which is what makes clearing them safe. The comment at the button reset needs a small correction, though: it says that states without a label show an empty button, and that will hold only for known ones.

The order screen creates the adapter with its activity and its list of models, and clears that list through getData. Neither the constructor nor getData is involved, so that code carries on as it is. The new texts are written directly in the class, as the neighbouring status texts such as 去评价 probably are throughout. Moving them all into string resources would be a separate piece of work.

A test should bind a known order first and then pass the same view back in for an unknown one, since a fresh row hides most of the problem. It should pin the status text and hidden button for state 9 of types 39 and 42, and for state 36 of type 40. It should also check that state 36 of type 41 does not become unknown. For type 43 it should check both labels, the missing icon, and that clicking the row triggers nothing. A final bind back to a known order should show its icon and status again and react to its own model.

@@ -75,8 +75,9 @@
 		holder.comboView.setText(model.servicename);
 		// 动作按钮先恢复初始状态，复用的条目不带上一个订单的按钮
 		holder.actionView.setVisibility(View.VISIBLE);
-		// States that set no label, such as 1 or 2 for type 39, then show a visible but empty
-		// button rather than a label left over from a reused row.
+		// Known states that set no label, such as 1 or 2 for type 39, then show a visible but
+		// empty button rather than a label left over from a reused row. Unknown states and types
+		// hide the button again below.
 		holder.actionView.setText(null);
 
 		// 订单类型
@@ -104,6 +105,10 @@
 			} else if (model.orderState == 8) {
 				holder.statusView.setText(Html.fromHtml(context
 						.getString(R.string.finished)));
+			} else {
+				// Home maintenance knows the states 1 to 8 only. The row still opens the details
+				// of this order, since the type alone decides which screen that is.
+				showUnknownState(holder, model);
 			}
 
 			// The row opens the details screen in every state, while the button goes to
@@ -135,6 +140,10 @@
 			} else if (model.orderState == 37) {
 				holder.statusView.setText(Html.fromHtml(context
 						.getString(R.string.canceled)));
+			} else {
+				// Includes 36, which in-shop wash treats as waiting for a rating but which has no
+				// meaning defined for in-shop maintenance.
+				showUnknownState(holder, model);
 			}
 
 			// For this type the row opens OrderStatusActivity through ShopOrderStatusClickListener
@@ -166,6 +175,9 @@
 			} else if (model.orderState == 37) {
 				holder.statusView.setText(Html.fromHtml(context
 						.getString(R.string.canceled)));
+			} else {
+				// Anything other than 30 to 37 and 75.
+				showUnknownState(holder, model);
 			}
 			
 			// Both listeners capture this bind's model, so a recycled row reacts to the order it
@@ -204,15 +216,52 @@
 			} else if (model.orderState == 8) {
 				holder.statusView.setText(Html.fromHtml(context
 						.getString(R.string.finished)));
+			} else {
+				// Home wash knows the states 1 to 8 only, like type 39.
+				showUnknownState(holder, model);
 			}
 			
 			// As with type 39, the row opens the order screen and the button handles rating and
 			// reordering through HomeWashOrderActionClickListener.
 			holder.itemLayout.setOnClickListener(new HomeWashOrderClickListener(this, model));
 			holder.actionView.setOnClickListener(new HomeWashOrderActionClickListener(this, model));
+		} else {
+			// 未知订单类型
+			// No branch above has touched the icon, the labels or the listeners, so a recycled
+			// row would still show and open the order it held before.
+			showUnknownType(holder, model);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows that the state of an order is not one its type defines. Without this, a recycled row
+	 * would keep the status text of the order it showed before.
+	 * <p>
+	 * The raw code is part of the text, so that a missing state can be read off the screen. The
+	 * action button is hidden, because no action is defined for such a state.
+	 */
+	private void showUnknownState(OrderViewHolder holder, OrderModel model) {
+		holder.statusView.setText("未知状态（" + model.orderState + "）");
+		holder.actionView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows an order whose type is none of the known ones. The order stays in the list with its
+	 * type code, but without an icon.
+	 * <p>
+	 * A state has no meaning without its type, so it is shown as unknown too. Both listeners are
+	 * cleared, because the type decides which screen opens and a recycled row would otherwise
+	 * still open the previous order.
+	 */
+	private void showUnknownType(OrderViewHolder holder, OrderModel model) {
+		holder.typeIcon.setImageDrawable(null);
+		holder.typeView.setText("未知类型（" + model.orderType + "）");
+		showUnknownState(holder, model);
+
+		holder.itemLayout.setOnClickListener(null);
+		holder.actionView.setOnClickListener(null);
 	}
 
 	/**
